The pages-per-sheet setting always offers 1, 2, 4 and 8 with 2 as the default, and a dialog that needs another range cannot have one. Let PagesPerSheetSettings be constructed with its own choices and default. The choices are offered in ascending order, each once. Reject a set containing a value below 1, or a default that is not among the choices. Reset and the selected index must follow the set in use. A saved value that the instance does not offer should read as nothing saved. The no-argument constructor keeps today's choices and default.

The set of choices is written into this class in three separate ways. The constructor runs `initializePagesPerSheet`, which adds 1, 2, 4 and 8 one by one. `reset` sets the literal 2, with a comment explaining that this is index 1. `getIndex` walks the list while the index is at most 3 and falls back to 1 when nothing matches. Each of these is correct only as long as the other two stay as they are.

That makes a different range more than a matter of filling the list differently. Suppose the list held only 1 and 2 and the current value were 4. The loop in `getIndex` would compare positions 0 and 1, then ask for position 2 and fail with an index error, because its bound is the number 3 and not the size of the list. With a longer list such as 1, 2, 4, 6, 9, 16, the values 9 and 16 sit at positions 4 and 5, the loop never reaches them, and the method answers 1 as if 2 pages were selected.

So the range has to become something the instance holds, and everything else has to derive from it. I add a second constructor that takes the choices and the default, and the no-argument constructor delegates to it with 1, 2, 4, 8 and 2. `PrintAttribute` creates the object without arguments, so it goes on getting exactly the choices it gets today. The private fill method then has no work left, and the list is built directly from what is passed in.

I considered leaving the fill method in place and letting subclasses replace it. That would mean calling overridable code from the constructor before the subclass has set its own fields, and it would still leave the default and the index bound to be solved separately. Passing both values to a constructor keeps them together and lets me check them against each other in one place.

The choices go through a `TreeSet` into a new `ArrayList`. This gives ascending order and drops repeats, so a position in the list identifies exactly one value, which `getIndex` depends on. It also copies the caller's collection, so later changes to that collection do not reach the setting. The concrete type matters as well: `LayoutSettingsPanel` casts the result of `getPagesPerSheetString` to `ArrayList`, so an unmodifiable wrapper would break it at run time. I keep returning the plain list for that reason.

Two kinds of input make no sense, and the constructor refuses both with an `IllegalArgumentException`. One is a default that is not among the choices, because `reset` would then select something the user cannot pick. An empty set is covered by the same check, since it cannot contain any default, and that check comes first, so reading the lowest element afterwards is safe. The other is a value below 1, and because the list is sorted it is enough to look at its first element. A null inside the choices fails in the `TreeSet` itself, which I find acceptable for a programming mistake.

`reset` now sets the default held by the instance. The order inside the constructor matters here: the default field must be assigned before `reset` runs, otherwise the current value would start out as null. For the no-argument case the field holds 2, so the value after construction is the same 2 as before.

`getIndex` becomes a lookup with `indexOf`, and when that finds nothing it returns the position of the default. For the standard choices the default 2 is at position 1, so the fallback is still 1. A null current value still finds no match and takes the same path, because `indexOf` accepts null and the list built by the constructor holds none. For example, with 8 selected among the standard choices the old loop stops at position 3, and the lookup gives 3 too. With 16 selected there, both give 1.

As an example of the new use, take the choices 16, 4, 1, 9 and the default 4. The list becomes 1, 4, 9, 16, and the index directly after construction is 1. Selecting 9 gives index 2. If the current value were 2, which is not offered, the index would be 1 again, the position of 4. Under the present code none of this can be expressed at all, because no constructor takes any choices.

The saved value needs attention too, because it is shared between instances. One dialog could save 8 and another that offers only 1 and 2 would then read it back. `LayoutSettingsPanel` restores the saved value when it is not null, so the second dialog would carry 8 as its current value while its index pointed at the default, and the selection on screen would disagree with what gets printed. I therefore let `getSavedValue` return null when the stored value is not among this instance's choices, which the panel already has to cope with before anything is saved.

This has one consequence for the standard set: if someone saves a value such as 3, reading it back now gives null where it gives 3 today. The panel probably takes its values from the combo box it fills from this list, so it should not meet that case. The stored value itself is left alone, so an instance that does offer it still gets it. I also considered a separate saved value per set of choices, but that would stop two dialogs with overlapping ranges from sharing a common choice.

Tests should pin the no-argument behaviour first: the list 1, 2, 4, 8, the value 2 and index 1 after a reset, and index 3 for 8. Then they should cover a custom set given out of order and with a repeat, an unoffered current value falling back to the default's position, and the refusals for an empty set, a zero and a foreign default. A last case should save 8 through one instance and check that an instance offering 1 and 2 reads null while a standard one still reads 8.

@@ -1,7 +1,10 @@
 package com.ti.et.phoenix.print.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Class that handles the Pages Per Sheet settings
@@ -9,9 +12,14 @@
 public class PagesPerSheetSettings implements Settings {
 
     /**
-     * List of settings values such as [1, 2, 4, 8];
+     * List of the choices offered, in ascending order, such as [1, 2, 4, 8];
      */
-    private final List<Integer> pagesPerSheet = new ArrayList<Integer>(3);
+    private final List<Integer> pagesPerSheet;
+
+    /**
+     * Choice that is current after a reset
+     */
+    private final Integer mDefaultPagesPerSheet;
 
     /**
      * Saved pages per sheet setting value
@@ -29,25 +37,38 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Default constructor for Pages Per Sheet settings
+     * Default constructor for Pages Per Sheet settings.
+     * Offers [1, 2, 4, 8] with 2 as the default.
      */
     public PagesPerSheetSettings() {
-        this.initializePagesPerSheet();
+        this(Arrays.asList(1, 2, 4, 8), 2);
+    }
+
+    /**
+     * Constructor for Pages Per Sheet settings that offer their own choices.
+     * The choices are offered in ascending order, each of them once.
+     *
+     * @param choices the pages per sheet values to offer, all of them 1 or more
+     * @param defaultChoice the choice that is current after a reset
+     * @throws IllegalArgumentException if a choice is less than 1 or the
+     *         default is not one of the choices
+     */
+    public PagesPerSheetSettings(Collection<Integer> choices, Integer defaultChoice) {
+        pagesPerSheet = new ArrayList<Integer>(new TreeSet<Integer>(choices));
+
+        // An empty list contains no default, so get(0) is safe after the first check.
+        if (!pagesPerSheet.contains(defaultChoice) || pagesPerSheet.get(0) < 1) {
+            throw new IllegalArgumentException("Invalid pages per sheet choices " + choices
+                    + " with default " + defaultChoice);
+        }
+
+        // reset() relies on the default, so it has to be set first.
+        mDefaultPagesPerSheet = defaultChoice;
         reset();
     }
 
     /**
-     * Initializes the variable that contains the list of settings such as [1, 2, 4, 8];
-     */
-    private void initializePagesPerSheet() {
-        pagesPerSheet.add(1);
-        pagesPerSheet.add(2);
-        pagesPerSheet.add(4);
-        pagesPerSheet.add(8);
-    }
-
-    /**
-     * Returns the list of Pages per Sheet [1, 2, 4, 8];
+     * Returns the list of Pages per Sheet choices offered, such as [1, 2, 4, 8];
      * 
      * @return list of settings
      */
@@ -57,8 +78,8 @@
 
     @Override
     public void reset() throws IllegalStateException {
-        // The default is 2 pages per sheet, which is index 1.
-        this.setValue(2);
+        // The default is always one of the choices offered.
+        this.setValue(mDefaultPagesPerSheet);
     }
 
     @Override
@@ -75,7 +96,9 @@
     public Integer getSavedValue() {
 
         synchronized (LOCK) {
-            return mSavedPagesPerSheet;
+            // The saved value is shared by all instances, so it may come from
+            // one with other choices. Such a value counts as not saved here.
+            return pagesPerSheet.contains(mSavedPagesPerSheet) ? mSavedPagesPerSheet : null;
         }
     }
 
@@ -90,25 +113,17 @@
     /**
      * Return the index of the current Pages per Sheet setting
      * 
-     * @return the index
+     * @return the index, or that of the default if the current value is not offered
      */
     public Integer getIndex() {
 
-        Integer index = 0;
-        int currentDefaultValue = 1;
+        int index = pagesPerSheet.indexOf(mCurrentPagesPerSheet);
 
-        // iterates through the list while index is not greater
-        // than 3, the last position of the list
-        while (index <= 3) {
-
-            // equals also handles a null current value, which finds no match.
-            if (pagesPerSheet.get(index).equals(mCurrentPagesPerSheet)) {
-                currentDefaultValue = index;
-                break;
-            }
-            index++;
+        // a null current value finds no match either.
+        if (index < 0) {
+            index = pagesPerSheet.indexOf(mDefaultPagesPerSheet);
         }
 
-        return currentDefaultValue;
+        return index;
     }
 }
